Refreshing the selected-image grid is written out twice in the dialog's message handling, once after a pick and once after a deletion. Keep one definition of how the grid is rebuilt and when it is visible, so the two cannot drift apart, with no change in behaviour.

In processHandlerMessage, code 2 and code 110 both end up doing the same job: give imagGridview a new ForumImgsSelectedAdapter over list, then show the grid if list holds at least one path and hide it otherwise. The six statement lines are identical apart from indentation, and only the code 2 copy has a comment saying what the rule is. Anyone changing the adapter's arguments or the visibility rule has to notice the second copy, and missing it would make the grid behave differently after a deletion than after a pick.

I move the shared part into one private method, rebuildImageGrid, and call it from both cases. Another way would be for code 110 to send message 2 to the handler once the path is gone, but code 2 also calls SoftInputManage.show on editText, so deleting an image would start raising the keyboard, and the redraw would wait for another message. Falling through between the cases has the same keyboard problem. A plain method keeps the keyboard call in code 2 alone and the rebuild immediate in both.

Inside the method the if/else becomes a single setVisibility call choosing between GONE and VISIBLE on list.isEmpty(). That is the exact opposite of size() >= 1, so the result matches for every list. With one path and code 110 carrying arg1 0, the present lines remove it, set the adapter and set GONE; the new lines do the same. With two paths and arg1 0, one path remains and both give VISIBLE. With three paths and arg1 3, the size check fails, so neither version touches the grid.

The adapter is still set before the visibility, and in code 110 the removal still comes first, which matters because the method reads list as it stands when called. The comment explaining the rule moves with the code. A test should pin down that deleting the last path hides the grid, that deleting one of several leaves it shown, and that only code 2 asks for the keyboard.

@@ -317,14 +317,7 @@
         // position arg1.
         switch (msg.what) {
             case 2:// 刷新已选图片
-                // A fresh adapter over the same list replaces the old one, and the grid is shown
-                // only while at least one path exists.
-                imagGridview.setAdapter(new ForumImgsSelectedAdapter(requireActivity(), handler, list, imagGridview));
-                if (list.size() >= 1) {
-                    imagGridview.setVisibility(View.VISIBLE);
-                } else {
-                    imagGridview.setVisibility(View.GONE);
-                }
+                rebuildImageGrid();
                 SoftInputManage.show(editText, 100);
                 break;
             case 110:
@@ -333,12 +326,7 @@
                 // nothing.
                 if (list.size() > posi) {
                     list.remove(posi);
-                    imagGridview.setAdapter(new ForumImgsSelectedAdapter(requireActivity(), handler, list, imagGridview));
-                    if (list.size() >= 1) {
-                        imagGridview.setVisibility(View.VISIBLE);
-                    } else {
-                        imagGridview.setVisibility(View.GONE);
-                    }
+                    rebuildImageGrid();
                 }
                 break;
             case 120:
@@ -349,6 +337,15 @@
     }
 
     /**
+     * A fresh adapter over the same list replaces the old one, and the grid is shown only while at
+     * least one path exists.
+     */
+    private void rebuildImageGrid() {
+        imagGridview.setAdapter(new ForumImgsSelectedAdapter(requireActivity(), handler, list, imagGridview));
+        imagGridview.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Empty paths are left out of the list handed to ForumPicDetailActivity, which gets fromflag
      * publish and the tapped position; request code 3 brings back removedimgs.
      */
